The edit button on the tuning list only flips the adapter's drag look; the list itself behaves the same in both modes. Dragging stays enabled all the time. A tap on a row in edit mode still selects it and closes the screen, and back closes the screen in the middle of editing. After a rotation, edit mode is lost and the entry tuning is reset, so a change of selection caused by a removal goes unreported. After the selected tuning is removed, later moves can jump the selection to the first row.

Editing should be a real mode that holds up through these cases.

Today `toggleEditMode` flips `editMode` and passes it to `listAdapter.setDragMode`, and nothing else reads the flag. In `setupList`, `setDragEnabled(true)` is called once and never changed. The controller uses a handle id and `ON_DOWN`, so any touch on a row's drag handle starts a drag. The adapter probably hides that handle outside drag mode, but the list still accepts drags regardless of the mode. Edit mode is therefore mostly cosmetic: the list never really switches behaviour.

The most visible gap is the tap. In `onItemClickListener`, any position below `AppSettings.tunings.size()` sets `AppSettings.selectedIndex`, writes it under "gt", updates `selectedTuningId` and calls `finishWithSelection`. Take a user in edit mode who taps row 1 while reordering. That writes `selectedIndex` 1 and gt 1, and the screen closes. The user was rearranging the list, not choosing a tuning. In edit mode a tap should never change the selection. For a type 2 tuning, the natural action is the menu that a long press already opens. Presets have no menu, because `onItemLongClicked` only handles type 2, so a tap on a preset in edit mode should simply do nothing.

I could instead hand edit-mode taps on type 2 rows to `openTuningEditor(position)`, because the method already takes an index and passes it as "editIndex". But the only caller today passes -1. It is not settled how the editor treats a real index, and the comment in `onActivityResult` only speaks of appending. Reusing the existing menu depends only on behaviour this screen already has, so that is the safer choice.

Back and the title bar button go through `onKeyDown` and `onDoneClicked`. Both call `finishWithSelection` unconditionally. In edit mode they should end editing first and keep the screen open, and only a second press should close it. This mirrors how a "done" button usually ends an editing session.

For dragging, `setupList` will enable drag according to `editMode` instead of always. A single `applyEditMode` method will push the mode to the adapter, to `setDragEnabled`, and to `binding.editButton.setSelected`, so the button can show its state. It then refreshes the adapter. `toggleEditMode` becomes a call to a new `setEditMode`, which sets the flag and applies it. `onCreate` also calls `applyEditMode` after `setupList`, so a restored mode takes effect right away. Removal through the menu still goes through `removeItem` and `removeListener`, which does not depend on the drag flag.

Recreation is the next gap. `onCreate` sets `originalTuningId` from `AppSettings.getTuning().id` every time it runs. The selection can change inside this screen without finishing: removing the selected tuning makes `saveSelectedIndex` fall back to index 0. Suppose the user enters with tuning B, removes B, and then rotates. The recreated activity takes the id now at index 0 as the entry tuning. `finishWithSelection` then sees no change and reports nothing, although the user leaves with a different tuning than they came in with.

To fix this, I save `originalTuningId` and `editMode` in `onSaveInstanceState` under two keys. `onCreate` restores them when a bundle is present, and keeps the fresh values when the saved id is missing. `selectedTuningId` does not need saving. `AppSettings` holds the live selection, and reading `getTuning().id` again gives the right value.

While looking at removals I found a second problem in `saveSelectedIndex`. When the tracked id is not found, it sets `selectedIndex` to 0 and writes gt 0, but `selectedTuningId` still holds the removed tuning's id. Every later call then fails the lookup again.

A concrete case shows the harm. Take [A, B, C] with B selected. Removing B leaves [A, C], with `selectedIndex` 0, so A is selected. Now drag A to position 1, giving [C, A]. `onItemMoved` calls `saveSelectedIndex`, which looks for B, finds nothing, and sets index 0. The selection silently becomes C, although the user never touched it and A is what was selected.

The fix is to make the fallback also adopt the tuning now at index 0 as `selectedTuningId`. In the example above, after the removal the tracked id becomes A. After the move, the lookup finds A at index 1 and writes `selectedIndex` 1 and gt 1. This belongs with the edit mode work, because it is exactly the sequence an editing session produces: remove, then keep reordering. The adoption is guarded with `isEmpty`, so an empty list keeps the old id. It still writes index 0 as before, and does not let `get(0)` throw into the catch.

For the long press, I factor the "type 2 and not the footer" check into `isCustomTuning`. Both `onItemLongClicked` and the new edit-mode tap path then use the same rule. The edit-mode path is wrapped in the same try/catch and `LogUtil` pattern as the long-click handler. The footer is unchanged in both modes: its position is not below the list size, so it still reaches `openTuningEditor(-1)`. Adding a tuning while editing is reasonable.

Several comments need mending. The class header says back, done and a selection all end in `finishWithSelection`. That now holds only outside edit mode, and the header should mention the edit mode and what survives a recreation. The drag controller comment says a drag starts as soon as the handle is touched; that now holds only while dragging is enabled. The `setupList` comment and the javadoc of `saveSelectedIndex` should also describe the new behaviour, and the field comments should describe `editMode` and the saved entry id.

Callers only start this activity with an intent, and that is unaffected. The "tuningMode" extra, the result code, the preference key and the request code all stay as they are, and nothing is written to the cache in a new form.

Edge cases. Leaving edit mode while a drag is in progress is unlikely, because both back and the button need another touch. Even then, disabling drag only stops new drags. Tapping a preset in edit mode is a no-op by design. Restoring with no bundle behaves exactly as today, apart from drag now starting disabled until the user enters edit mode.

Tests should pin down these behaviours:
- In edit mode a tap on a tuning row leaves `selectedIndex` and gt untouched and does not finish.
- Back in edit mode leaves the activity running with `editMode` false.
- After recreation with a saved bundle, `originalTuningId` equals the saved value rather than the current tuning.
- The [A, B, C] sequence above ends with A selected at index 1.

@@ -3,9 +3,11 @@
  * AddTuningActivity. All changes act on the shared static AppSettings.tunings and
  * AppSettings.selectedIndex and are persisted through CacheManager, and the selected index is also
  * written to preferences. The current tuning is tracked by id in selectedTuningId, so
- * saveSelectedIndex can find its new position after a move or a removal. Back, done and a
- * selection all end in finishWithSelection, which reports the tuning through StatApi only when it
- * differs from the tuning selected on entry.
+ * saveSelectedIndex can find its new position after a move or a removal. The edit button switches
+ * an edit mode in which rows can be dragged and a tap opens a custom tuning's menu instead of
+ * selecting it; back and done leave edit mode first. Outside edit mode, back, done and a selection
+ * all end in finishWithSelection, which reports the tuning through StatApi only when it differs
+ * from the tuning selected on entry. Edit mode and the entry tuning survive a recreation.
  */
 package com.e.b.launch;
 
@@ -40,17 +42,28 @@
 	 * Adapter over the tunings; the edit button switches its drag mode on and off.
 	 */
 	TuningAdapter listAdapter;
+	/**
+	 * Whether the list is in edit mode. Only then can rows be dragged, and a tap on a row opens
+	 * its menu instead of selecting it; back and the title bar button leave edit mode first.
+	 */
 	private boolean editMode = false;
 
 	private BaseBinding binding;
 	private int tuningMode;
 	/**
 	 * Id of the currently selected tuning. originalTuningId keeps the id selected on entry for the
-	 * change check in finishWithSelection.
+	 * change check in finishWithSelection, and is kept across a recreation of the activity.
 	 */
 	private String selectedTuningId;
 	private String originalTuningId;
 	private DragSortController floatViewManager;
+
+	/**
+	 * Keys for the state kept across a recreation of the activity: whether edit mode is on and
+	 * the id of the tuning selected on entry.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_ORIGINAL_TUNING_ID = "originalTuningId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,32 @@
 		binding.editButton.setOnClickListener(this::onEditClicked);
 		selectedTuningId = AppSettings.getTuning().id;
 		originalTuningId = selectedTuningId;
+		if (savedInstanceState != null) {
+			// A recreation (for example on rotation) must not move the entry tuning to the one
+			// selected now, and must come back in the same mode.
+			String savedOriginalId = savedInstanceState.getString(STATE_ORIGINAL_TUNING_ID);
+			if (savedOriginalId != null) {
+				originalTuningId = savedOriginalId;
+			}
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		setupList();
+		applyEditMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_ORIGINAL_TUNING_ID, originalTuningId);
 	}
 
 	private void onDoneClicked(View v) {
+		// In edit mode the title bar button ends editing and keeps the screen open.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
 		finishWithSelection();
 	}
 
@@ -80,7 +115,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithSelection();
+			// Back leaves edit mode first; only a second back closes the screen.
+			if (editMode) {
+				setEditMode(false);
+			} else {
+				finishWithSelection();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -97,7 +137,8 @@
 		floatViewManager = createDragController(binding.tuningListView);
 		binding.tuningListView.setFloatViewManager(floatViewManager);
 		binding.tuningListView.setOnTouchListener(floatViewManager);
-		binding.tuningListView.setDragEnabled(true);
+		// Dragging follows edit mode; applyEditMode switches it whenever the mode changes.
+		binding.tuningListView.setDragEnabled(editMode);
 		View footer = getLayoutInflater().inflate(
 				R.layout.view_cell_tuning_type_add_button, null);
 		// The footer is added as selectable, so its clicks reach onItemClickListener with a
@@ -107,8 +148,26 @@
 	}
 
 	private void toggleEditMode() {
-		editMode = !editMode;
+		setEditMode(!editMode);
+	}
+
+	/**
+	 * Switches edit mode on or off. Rows can be dragged only in edit mode, and in edit mode a tap
+	 * on a tuning never changes the selection.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		applyEditMode();
+	}
+
+	/**
+	 * Brings the adapter, the list and the edit button in line with editMode.
+	 */
+	private void applyEditMode() {
 		listAdapter.setDragMode(editMode);
+		binding.tuningListView.setDragEnabled(editMode);
+		binding.editButton.setSelected(editMode);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -116,8 +175,13 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 								long arg3) {
 			// Positions below the list size are tunings; the footer's position falls through to
-			// the editor, opened with editIndex -1.
+			// the editor, opened with editIndex -1. In edit mode a tap on a tuning leaves the
+			// selection alone and goes to onItemClickedInEditMode.
 			if (position < AppSettings.tunings.size()) {
+				if (editMode) {
+					onItemClickedInEditMode(position);
+					return;
+				}
 				AppSettings.selectedIndex = position;
 				listAdapter.notifyDataSetChanged();
 				// The selected index is saved under "gt" in the "welridex" preferences, and
@@ -160,8 +224,7 @@
 		try {
 			// Only type 2 tunings get the long-press menu; for the footer or other types false is
 			// returned and the long press is left unhandled.
-			if (position < AppSettings.tunings.size()
-					&& AppSettings.tunings.get(position).type == 2) {
+			if (isCustomTuning(position)) {
 				showItemMenu(position);
 				return true;
 			}
@@ -169,6 +232,27 @@
 			LogUtil.error(UuidUtils.stackTraceToString(e));
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the row at position is a tuning the user can change, which holds only for type 2
+	 * tunings; the footer and other types give false.
+	 */
+	private boolean isCustomTuning(int position) {
+		return position < AppSettings.tunings.size()
+				&& AppSettings.tunings.get(position).type == 2;
+	}
+
+	private void onItemClickedInEditMode(int position) {
+		try {
+			// In edit mode a tap never changes the selection. A custom tuning gets the same menu
+			// as a long press; presets cannot be changed, so their taps are ignored.
+			if (isCustomTuning(position)) {
+				showItemMenu(position);
+			}
+		} catch (Exception e) {
+			LogUtil.error(UuidUtils.stackTraceToString(e));
+		}
 	}
 
 	private void showItemMenu(int position) {
@@ -216,14 +300,15 @@
 		c.setDragHandleId(R.id.dragView);
 		c.setSortEnabled(true);
 		// With the handle id and ON_DOWN, a drag starts as soon as a row's drag handle view is
-		// touched.
+		// touched, as long as dragging is enabled, that is in edit mode.
 		c.setDragInitMode(DragSortController.ON_DOWN);
 		return c;
 	}
 
 	/**
 	 * Looks up selectedTuningId in the current list and stores its index in memory and in
-	 * preferences. If the tuning is no longer in the list, the index falls back to 0.
+	 * preferences. If the tuning is no longer in the list, the index falls back to 0 and the
+	 * tuning now at 0 becomes the tracked one, so later moves in the same session follow it.
 	 */
 	private void saveSelectedIndex() {
 		try {
@@ -235,6 +320,9 @@
 				}
 			}
 			AppSettings.selectedIndex = 0;
+			if (!AppSettings.tunings.isEmpty()) {
+				selectedTuningId = AppSettings.tunings.get(0).id;
+			}
 			getSharedPreferences("welridex", Context.MODE_PRIVATE).edit().putInt("gt", 0).apply();
 		} catch (Exception e) {
 			LogUtil.error(UuidUtils.stackTraceToString(e));
